A sync that keeps a large catalogue can fail as a whole. Pruning rows the sync no longer lists binds every kept id into one delete statement. Past roughly a thousand documents, that statement is over the bound-argument limit that SQLite builds on many Android releases enforce. It then throws, the transaction rolls back, and the catalogue never updates.

Pruning should work however many categories and documents a sync brings. It must still delete exactly the rows missing from the sync and keep the import category. Duplicate ids in the JSON should not add to the cost.

Today the importer upserts categories and documents inside one transaction and collects every kept id in two lists. After both loops, deleteAllBut builds a single "_id NOT IN (?,?,…)" selection with one placeholder per kept id and binds the whole list as arguments. The categories list starts with the "-1" seed, and the documents list starts empty. A sync with n accepted documents therefore runs one delete statement with n bound arguments on the documents table.

That is the weakness. SQLite caps the number of host parameters in one statement, and builds older than 3.32 default to 999. Many Android devices probably still ship such a build. Say a sync brings 1200 documents. The documents delete binds 1200 arguments and throws an SQLiteException with "too many SQL variables". That exception is unchecked, so the JSONException handling does not apply. It escapes the try block, and the finally runs endTransaction without setTransactionSuccessful, so every upsert in the sync rolls back. The exception then propagates out of importJson to the sync queue, and notifyChange never runs. Once a publisher grows past the limit, no later sync can ever land. The categories delete has the same problem, just with a threshold one category lower, because the "-1" seed takes one argument.

The fix belongs in how the surviving set is compared, not in the upserts. I considered splitting the kept ids into batches of NOT IN statements, but that is wrong. Each "_id NOT IN (batch)" deletes everything outside that batch, including rows kept by the other batches, so the first statement would wipe out most of the catalogue. NOT IN does not split across statements. Only the complement does.

I also considered a temporary table. I would fill it with the kept ids and then delete with "_id NOT IN (SELECT …)". That works, but it means creating and dropping schema inside the sync transaction, plus one extra insert per kept id. It adds a moving part to a class that otherwise only touches its two tables.

The approach I'm taking inverts the comparison. deleteAllBut reads the _id column of the table through a cursor, and it runs inside the same transaction, so it sees the rows just upserted. Any id not in the kept set is collected as stale. The stale ids are then deleted with "_id IN (?,…)" in batches. An IN list does split safely across statements, because each batch removes only its own rows. A single constant caps each batch at 500 arguments, which sits well under 999 and leaves headroom.

To make the membership test cheap, the two id collections become HashSets instead of ArrayLists. categoryIds keeps its "-1" seed through new HashSet of the singleton list. The documents loop still calls add the same way, but a repeated id in the JSON now collapses into one entry instead of being bound twice. The add calls in both loops don't change, and neither does the order of work. Both deletes still run after both loops and before setTransactionSuccessful.

The string forms have to line up. Kept category ids come from values.getAsString("_id") on a long, and document ids come from String.valueOf(d.getLong("id")). Both give plain decimal text. In deleteAllBut I read each stored id with cursor.getLong(0) and turn it into a string with String.valueOf, which gives the same text for the same number. So the seed "-1" matches the stored category -1, and no leading zeros or exponent forms can slip in. I'm rewriting the comment beside categoryIds.add, which claims the ids match "the selection arguments in deleteAllBut bind". It should now say they match the ids deleteAllBut reads back.

I'm also rewording the comment on the seed. It says the seed keeps the category list from being empty. That was a concern for the old placeholder string, but nothing depends on it now, because an empty kept set simply marks every stored row as stale. What still matters is that the import category survives, and the comment will say only that.

Edge cases. If no row is stale, the batch loop doesn't run and no delete statement is issued. Before, a no-op delete always ran. Readers can't tell the difference. If the stale count is an exact multiple of the batch size, subList's upper bound of Math.min(start + 500, size) ends the last batch cleanly. With 1200 stale ids the batches are 500, 500 and 200 placeholders. The cursor is closed in a finally block, so a failure while reading still releases it before the transaction is abandoned. Reading every id costs one pass over the _id column, which is probably the primary key, and that is cheap compared with the upserts that already touch every kept row.

Here are two concrete inputs. First, a sync of 3 documents with ids 4, 7, 9 into a table holding 4, 5, 7. Today one statement binds "4","7","9" and deletes 5. After the change, the cursor yields 4, 5, 7, only "5" is missing from the set, and one statement "_id IN (?)" deletes it. The final table is identical. Second, a sync of 1200 documents into a table that already holds exactly those 1200. Today the delete binds 1200 arguments and fails on a capped SQLite, rolling everything back. After the change, the stale list is empty, nothing is bound, the transaction commits, and observers are notified.

Callers see nothing new. importJson keeps its signature, still throws only JSONException for malformed input, still rolls back on it, and still notifies once after commit. The sync queue calls it exactly as before. The only visible difference is that large syncs now succeed instead of failing.

A test should cover the boundary and the rules that must not change. It should import more than 999 documents into an empty table and check that all of them are present and notifyChange fired. It should then import a subset and check that exactly the dropped ids are gone, spanning more than one batch. It should check that category -1 survives a JSON without it. It should check that a JSON listing the same document id twice stores one row. It should check that a JSONException on a missing id still leaves the earlier contents untouched.

@@ -8,6 +8,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 
@@ -15,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,6 +30,10 @@
  * for the import category. An updated document keeps its downloaded state, date and file size.
  */
 public class PublicationImporter {
+
+    // SQLite builds older than 3.32 reject statements with more than 999 bound arguments, so no
+    // delete here binds more than this many ids at once.
+    private static final int MAX_BOUND_ARGS = 500;
 
     /**
      * json must be a JSON object. "categories" and "documents" are optional arrays, and when one
@@ -40,9 +47,9 @@
         PageToFlip.ImportClosure closure = PageToFlip.getImportClosure();
         SQLiteDatabase db = ContentDatabase.getInstance(context).getWritableDatabase();
         // Seeded with "-1" so the category with id -1 survives the delete even when the JSON lacks
-        // it; the seed also keeps the category id list from being empty.
-        List<String> categoryIds = new ArrayList<String>(Collections.singletonList("-1"));
-        List<String> documentIds = new ArrayList<String>();
+        // it. Sets, so a repeated id is kept once and membership checks stay cheap.
+        Set<String> categoryIds = new HashSet<String>(Collections.singletonList("-1"));
+        Set<String> documentIds = new HashSet<String>();
         // One transaction makes the upserts and deletions appear together to readers and batches
         // the many writes.
         db.beginTransaction();
@@ -67,8 +74,8 @@
                 values.put("style", c.optInt("style"));
                 // REPLACE suits categories because their table has no local-only columns to lose.
                 db.insertWithOnConflict("categories", null, values, SQLiteDatabase.CONFLICT_REPLACE);
-                // getAsString turns the long id back into its decimal string, the same form the
-                // selection arguments in deleteAllBut bind.
+                // getAsString turns the long id back into its decimal string, the same form in
+                // which deleteAllBut reads the stored ids back.
                 categoryIds.add(values.getAsString("_id"));
             }
             for (int i = 0; documents != null && i < documents.length(); i++) {
@@ -119,10 +126,27 @@
         ContentDatabase.notifyChange(context);
     }
 
-    private static void deleteAllBut(SQLiteDatabase db, String table, List<String> ids) {
-        // Builds one placeholder per id; for example, ids -1, 3 and 8 give "_id NOT IN (?,?,?)"
-        // with the three ids bound as arguments.
-        db.delete(table, "_id NOT IN (" + TextUtils.join(",", Collections.nCopies(ids.size(), "?")) + ")",
-                ids.toArray(new String[ids.size()]));
+    private static void deleteAllBut(SQLiteDatabase db, String table, Set<String> ids) {
+        // Collects the stored ids this sync did not bring. Comparing in Java rather than binding
+        // every kept id in one "_id NOT IN (...)" keeps large syncs under SQLite's argument limit;
+        // NOT IN cannot be split into batches, since each batch would delete the others' rows.
+        List<String> stale = new ArrayList<String>();
+        Cursor cursor = db.query(table, new String[]{"_id"}, null, null, null, null, null);
+        try {
+            while (cursor.moveToNext()) {
+                // String.valueOf gives the same decimal form the kept ids were added in.
+                String id = String.valueOf(cursor.getLong(0));
+                if (!ids.contains(id)) stale.add(id);
+            }
+        } finally {
+            cursor.close();
+        }
+        // Deletes in batches of at most MAX_BOUND_ARGS ids; for example, 1200 stale ids take three
+        // statements of 500, 500 and 200 placeholders. Nothing runs when no row is stale.
+        for (int start = 0; start < stale.size(); start += MAX_BOUND_ARGS) {
+            List<String> batch = stale.subList(start, Math.min(start + MAX_BOUND_ARGS, stale.size()));
+            db.delete(table, "_id IN (" + TextUtils.join(",", Collections.nCopies(batch.size(), "?")) + ")",
+                    batch.toArray(new String[batch.size()]));
+        }
     }
 }
